Reading a query with a `dateVariation` element whose text is not a plain integer breaks badly today. The conversion fails with a bare `NumberFormatException` rather than a `JiBXException`. That error names neither the element nor where it sits in the document, so callers that handle binding errors do not catch it.

An element that is present but blank, or holds only whitespace, fails the same way, although it carries no value.

Wanted: a blank `dateVariation` should read as absent, the same as a missing one. A non-numeric one should raise a binding exception that names the element, quotes the offending text and gives the parse position. Well-formed values must read exactly as before.

The unmarshal method reads the five optional child elements in order. For `dateVariation` it trims the element text with `WhitespaceConversions.trim` and hands the result to `new Integer(value)`, storing null when the text is null. Only two cases are handled: a well-formed integer, or an absent element. Everything else goes straight into the `Integer` constructor.

That constructor throws `NumberFormatException`, which is unchecked and has nothing to do with the binding runtime. The method itself only declares `JiBXException`, and code that reads a document through this binding presumably catches that type to report bad input. A stray letter in `dateVariation` therefore slips past such handling. Its message reads only "For input string" followed by the text, with no element name and no line or column.

The blank case comes from the same spot. An element written as `<dateVariation/>`, or with only spaces inside, probably makes `parseElementText` return an empty string rather than null. The trim keeps that as an empty string, and `new Integer("")` throws too. For an optional integer field, an empty element plainly means "no value", and the field already models that state with null.

I want one small conversion step that owns the whole rule for this element.

I considered wrapping the whole unmarshal body in a try/catch. That would mix the five elements together, and the error could no longer say which text was at fault. I also considered checking the string with a pattern before converting. That would duplicate the rules `Integer` already applies, such as an optional sign and the range, and could drift from them.

So I add a private static helper next to the test method. It takes the raw element text and the context. It trims the text and returns null when the result is null or empty. Otherwise it tries the constructor and turns a `NumberFormatException` into a `JiBXException`. The message quotes the trimmed text and appends `ctx.buildPositionString()`, and the original exception is kept as the cause. The constructor stays `new Integer` so a valid value yields exactly the same object kind and value as now. The call site in unmarshal becomes a single call to the helper.

The helper is private and static, so no signature other code relies on changes. The insurance-information class calls the newinstance, unmarshal and marshal methods with the same arguments and already deals with `JiBXException`, since the unmarshal method declares it.

One detail sits next to the call site. Once the parse fails, `ctx.popObject()` is still not reached. That is the same as today, because the old `NumberFormatException` skipped it too. A thrown exception ends the whole parse, so the tracking stack is abandoned along with the context. I keep the existing comment about popObject as it is, because on the normal path it still runs.

Marshalling needs no change. It writes `dateVariation` only when the field is non-null, using `toString()`. A blank element read in as null is simply left out when written back, which matches how a missing element round-trips. The test method still looks for any of the five element names. A blank `dateVariation` is still an element that is present, so the block is still recognised.

Some examples show the difference. For `<dateVariation>-1</dateVariation>`, both the present and the new code give Integer -1. For ` 2 ` with spaces, both trim and give 2. For `<dateVariation>x</dateVariation>`, the present code throws `NumberFormatException` with the message `For input string: "x"`. The new code throws a `JiBXException` whose message begins `Invalid dateVariation value "x"`, followed by the position string, with the `NumberFormatException` as its cause. For `<dateVariation></dateVariation>`, the present code throws. The new code leaves `dateVariation` null and reads the other four fields as before.

A value beyond the int range, such as 99999999999, is also rejected by the constructor. It now arrives as the same `JiBXException` instead of an unchecked failure.

I also update the class header comment and the field's comment so they state that blank text counts as absent and malformed text is rejected. Otherwise the field comment's claim that only an absent element gives null would become incomplete.

A test should pin down four things:
- Reading `-1`, or `+3` which the constructor accepts, gives those values.
- An empty element and a whitespace-only element both leave the field null, without disturbing the departure and arrival fields read before it.
- A non-numeric text raises `JiBXException`, with a `NumberFormatException` cause and a message containing the quoted text.
- Marshalling an instance whose `dateVariation` came back null emits no `dateVariation` element.

@@ -2,6 +2,8 @@
  * Has the same five-field shape as ProductDateTime: optional departure and arrival date and time
  * strings plus an integer date variation, read from and written to XML with the JiBX runtime.
  * Unmarshalling takes an instance from the newinstance method and fills it element by element.
+ * A dateVariation element with blank text is read as absent, and one whose text is not an integer
+ * is rejected with a JiBXException that quotes the text and gives the parse position.
  * Marshalling emits the non-null fields in the identical order. The test method checks for any of
  * the five elements, so a caller can tell whether this block is present.
  */
@@ -23,7 +25,8 @@
    private String arrivalDate;
    private String arrivalTime;
    /**
-    * Kept as an Integer rather than an int so that an absent element can be held as null.
+    * Kept as an Integer rather than an int so that an absent element can be held as null. An
+    * element whose text is empty or only whitespace is held as null as well.
     */
    private Integer dateVariation;
 
@@ -93,9 +96,8 @@
      obj.setDepartureTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureTime", null));
      obj.setArrivalDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalDate", null));
      obj.setArrivalTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalTime", null));
-     // For example, the text "-1" yields Integer -1, and an absent element yields null.
-     String value = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dateVariation", null));
-     obj.setDateVariation(value == null ? null : new Integer(value));
+     // For example, the text "-1" yields Integer -1, and an absent or blank element yields null.
+     obj.setDateVariation(parseDateVariation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dateVariation", null), ctx));
      ctx.popObject();
 
       return obj;
@@ -138,4 +140,22 @@
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureDate") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureTime") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalDate") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalTime") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dateVariation");
    }
+
+   /**
+    * Converts the text of a dateVariation element. Null, empty or whitespace-only text gives null;
+    * text that is not an integer is reported as a JiBXException naming the element, quoting the
+    * trimmed text and giving the parse position, with the NumberFormatException as its cause.
+    */
+   private static Integer parseDateVariation(String text, UnmarshallingContext ctx) throws JiBXException {
+      String value = WhitespaceConversions.trim(text);
+      if (value == null || value.length() == 0) {
+        return null;
+      }
+
+      try {
+        return new Integer(value);
+      } catch (NumberFormatException e) {
+        throw new JiBXException("Invalid dateVariation value \"" + value + "\" " + ctx.buildPositionString(), e);
+      }
+   }
 }
